`/balance` only ever shows the wallet of whoever runs it. An operator who wants to check another player's funds has no way to do so, and the server console is simply told to run the command as a player. Let operators (permission level 2) and the console run `/balance <player>` for someone who is online. The reply should be the same line of amounts, starting with that player's name so it is clear whose money it is. The failure message for non-player sources should mention that a player can be named. Plain `/balance` must keep reading the same for players.

Today the command is a single `balance` literal with one handler. That handler takes its player from `source.getPlayer()`, so the wallet shown is always the caller's. When there is no player behind the source, it sends a failure and returns 0. The literal takes no arguments, so typing a name after it does not parse. The wallet lookup itself is not the limit, because `Wallet.of(player)` takes a player and nothing about the caller. The only thing tying the command to the caller is where `player` comes from.

I therefore want a child node under `balance` that takes a player argument, with both nodes sharing one handler body. The player check, the wallet read and the formatting are identical for both; only the player's source differs. Copying the handler into a second lambda would leave two sets of number formats and colours to keep in step. Instead I pull the handler into a helper that takes a command node and a way of finding the player. It has to be generic over the node type, since a literal and an argument use different builder classes and I still need to chain `then` on the result.

The lookup needs its own small interface. `EntityArgument.getPlayer` throws the checked `CommandSyntaxException`, which a `java.util.function.Function` cannot let through. Brigadier's `executes` accepts a handler that throws it, so letting it propagate gives the usual command error when the name matches nobody online. Catching it and returning null would be worse: the handler would then tell someone who did name a player to name one. Null stays reserved for the plain command run without a player.

Plain `/balance` carries no requirement today, and that stays, so every player can still run it. The argument node gets its own requirement of permission level 2, which is the ordinary operator level and which the console has. Putting the requirement on the root would take the command away from ordinary players, so it belongs on the child alone. The existing comment about there being no requires clause then holds only for the plain form and has to be reworded, as do the file header and the class description.

The reply has to say whose wallet it is when it is not the caller's. I compare the found player with `source.getPlayer()`. If they are the same, the prefix is empty, so an operator who names themselves gets the plain line. Otherwise the prefix is the player's name and three spaces, matching the separator between amounts. The BTC part is currently the root component with its gold style, so putting the name there would turn it gold. I make the prefix an unstyled root and append BTC as a gold child. The spaces between amounts then inherit no colour instead of gold, which does not show because they are blank.

Take a player Alex holding 0.5 BTC and 2 ETH. At present Alex runs `/balance` and the line starts `BTC: 0.50000000   ETH: 2.00000000`; under the new code the text and the colours of the amounts are the same. If the console runs `/balance Alex` at present, the extra word is a syntax error. Under the new code the console gets `Alex   BTC: 0.50000000   ETH: 2.00000000` and the rest of the line. The console running plain `/balance` still fails with 0, but the message now reads "Run this as a player, or name one - wallets belong to players now."

Only players who are online can be named, because the argument resolves to a `ServerPlayer`. Reading an offline player's wallet would need a way into saved data, and that is a separate matter. `DataCenterMod` hands this class to the event bus with `NeoForge.EVENT_BUS.register(BalanceCommand.class)`, and since the class name and the subscribed method stay, that call needs no change. I assume `Wallet.of` works for any online player and not only for the one running a command; its signature suggests so, but it should be checked.

A test should pin down that a player's own line has no prefix, that an operator naming someone else gets that player's name and amounts, and that an operator naming themselves gets the plain line. It should also show that a player without level 2 cannot use the argument but can still run the plain command. Finally, the console should succeed with a name and fail with 0 without one.

@@ -1,24 +1,31 @@
 /*
- * Registers `/balance`, which reads the calling player's Wallet and replies with one chat line.
+ * Registers `/balance`, which reads the calling player's Wallet and replies with one chat line,
+ * and `/balance <player>`, which lets operators and the console read another player's Wallet.
  * The line lists BTC, ETH and KAS to eight decimal places and USD as dollars and cents, each in
- * its own colour and separated by three spaces. Non-player sources get a failure message instead.
+ * its own colour and separated by three spaces. Another player's line starts with that player's
+ * name. Non-player sources that name nobody get a failure message instead.
  */
 package com.example.datacenter.wallet;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Shows how much of each currency your wallet holds: {@code /balance}.
+ * Shows how much of each currency your wallet holds: {@code /balance}. Operators and the console
+ * can look at the wallet of an online player: {@code /balance <player>}.
  */
 public final class BalanceCommand {
     private BalanceCommand() {}
@@ -32,26 +39,40 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // There is no requires clause, so any source may run it. Sources without a player are
-        // turned away inside the handler.
-        dispatcher.register(Commands.literal("balance")
+        // The plain command has no requires clause, so any source may run it. Sources without a
+        // player are turned away inside the handler. Naming a player needs permission level 2.
+        dispatcher.register(replying(Commands.literal("balance"), ctx -> ctx.getSource().getPlayer())
+                .then(replying(
+                        Commands.argument("player", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2)),
+                        ctx -> EntityArgument.getPlayer(ctx, "player"))));
+    }
+
+    /**
+     * Makes the given node reply with the wallet of the player that the lookup finds.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T replying(T node, PlayerLookup lookup) {
+        return node
                 .executes(ctx -> {
                     CommandSourceStack source = ctx.getSource();
-                    ServerPlayer player = source.getPlayer();
+                    ServerPlayer player = lookup.find(ctx);
                     if (player == null) {
-                        source.sendFailure(Component.literal("Run this as a player - wallets belong to players now."));
+                        source.sendFailure(Component.literal("Run this as a player, or name one - wallets belong to players now."));
                         return 0;
                     }
                     // The wallet is read once and captured by the reply lambda. The reply is
                     // passed as a supplier, so the formatting runs only when the source accepts
                     // feedback.
                     Wallet w = Wallet.of(player);
+                    // Callers see their own wallet without a name in front of it.
+                    String owner = player == source.getPlayer() ? "" : player.getName().getString() + "   ";
                     // Locale.US fixes the decimal point and comma grouping whatever the server
                     // locale. For example, BTC 0.5 prints as 0.50000000 and USD 1234.5 as
                     // $1,234.50. The final false keeps the reply to the caller only.
-                    source.sendSuccess(() -> Component.literal(
+                    source.sendSuccess(() -> Component.literal(owner)
+                            .append(Component.literal(
                                     String.format(Locale.US, "BTC: %.8f", w.getBtc()))
-                            .withStyle(ChatFormatting.GOLD)
+                                    .withStyle(ChatFormatting.GOLD))
                             .append(Component.literal("   "))
                             .append(Component.literal(
                                     String.format(Locale.US, "ETH: %.8f", w.getEth()))
@@ -68,6 +89,14 @@
                     // Returning 1 marks success. This branch is reached only when a player was
                     // found.
                     return 1;
-                }));
+                });
+    }
+
+    /**
+     * Finds the player whose wallet is shown, or gives null when the source has no player.
+     */
+    @FunctionalInterface
+    private interface PlayerLookup {
+        ServerPlayer find(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
     }
 }
